When a release adds a field to an entity that users already have a table for, raising the database version does not help. The upgrade only creates missing tables, so the old table never gets the column and queries that use the field fail on upgraded installs, while fresh installs work.

An upgrade should also bring existing tables up to date with newly declared columns, keeping all rows. Old rows take the field's default, or null. If a column cannot be added, opening the database should fail. Uniqueness on added columns need not be enforced. Leave the current version number alone.

Today onUpgrade does one thing: it hands over to onCreate. The comment on DATABASE_VERSION spells out the result: missing tables are created, and columns added to an entity that already has a table are not applied. So the upgrade path covers a new class in TABLES and nothing else, although a new field on an existing entity is probably the more common change.

The nasty part is that nothing goes wrong at the moment of the upgrade. The table exists, so creating it is skipped, the new version number is stored, and the database opens. The failure comes later, when ORMLite builds a statement from the entity class and names a column SQLite has never heard of. A fresh install gets the full table and works, so a developer testing on a clean device is unlikely to notice.

Take ShelfItemBook and suppose its table has the columns id and title, and the class gains an integer field called pinned with a default of 0. With the version raised from 1 to 2, the present code leaves the table at id and title, and a query on pinned ends in a missing column error. With the new code, the existing names are read as id and title, pinned is not among them, and SQLite runs an ALTER TABLE that adds pinned as an INTEGER with DEFAULT 0. Every old row then reads 0 for it, and id and title are untouched.

I could write an ALTER statement by hand for each version step, keyed on oldVersion. That is the usual Android pattern, but it states each column twice, once in the entity and once in SQL, and the two can drift apart. This class already treats the entities as the source of the schema, so I prefer to compare each entity in TABLES with its actual table and add what is absent. It also works from any old version, since it looks at the real columns and not at a number. Dropping and recreating the tables would be shorter still, but it would throw away the user's data, and the present comment promises that rows are kept.

For the column text I let ORMLite do the writing. Its DatabaseType has appendColumnArg, which it uses for its own table creation, so type, default and NOT NULL come out the same for an upgraded table as for a new one. Mapping Java types to SQLite types myself would duplicate that knowledge and probably get dates or booleans wrong. The field list comes from the TableInfo held by the DAO, which means a cast to BaseDaoImpl. ORMLite's own DAOs are of that class; an entity that names a custom DAO class would have to extend it too, which is the normal way to write one but is worth checking.

Order matters. ORMLite creates declared indexes along with a table, and it issues those statements even if the table is already there. If a new field is indexed and table creation ran first, the index would refer to a column that does not exist yet. So the columns go in first and onCreate runs after. A class that is new in TABLES has no table at that point; PRAGMA table_info then yields no rows, the set of names is empty, and the entity is skipped and left to onCreate, exactly as it is handled now.

A few comparisons need care. SQLite ignores case in column names, so a table with bookId must not be offered a second column called bookid; a TreeSet with String.CASE_INSENSITIVE_ORDER settles that. A foreign collection field appears among the field types but has no column, so it has to be passed over, or every upgrade would try to add one. I also look up the name column inside the cursor loop and not before it, because older SQLite versions may report no result columns at all when the table is missing.

SQLite limits what ADD COLUMN accepts. A NOT NULL column without a default is refused, since old rows would have no valid value. I let that fail and do not quietly relax the rule, because a table that differs from its entity is the very problem being solved. This does mean that such an upgrade, which today appears to succeed, now stops the database from opening, so the rule belongs in the method's comment. Unique columns cannot be added either; ORMLite writes uniqueness as a separate table constraint, which lands in the scratch list and is not applied, and the comment says so as well.

Failure handling follows what the class comment already says about tables: a failed creation aborts opening. That is why the new code calls getDao directly and not the dao() helper, whose failures are logged and swallowed and turn into null. A SQLException is rethrown as an IllegalStateException, and an SQLite error from execSQL is unchecked anyway. Android runs onUpgrade inside a transaction, so a failure halfway rolls back the earlier columns and keeps the old version number, and the next open tries again.

I leave DATABASE_VERSION at 1. Nothing in TABLES changes here, and raising the number belongs with the entity change that needs it. What does change is the advice beside it: raise it whenever the set of classes or their fields change. Renamed, retyped and removed fields stay out of scope. A renamed field looks like a new column, and the old one remains with its values, which is safe but does not move any data.

The application object hands out this class through getDbHelper, and that does not change: the new methods are private and no getter has a different signature. The comments at the top of the class, on the version and on TABLES all describe the narrower behaviour, so they need to follow.

A test should build an old database with a reduced table and one row, open it through the helper at a higher version, and check that the new column exists, that the row survived with the default value, and that a query on the new field works. Further cases worth pinning are an indexed new field, a class whose table is absent, a second upgrade with nothing to add, and a NOT NULL field without a default, which must fail and leave the stored version where it was.

@@ -1,12 +1,14 @@
 /*
  * Opens the SQLite database reader.db through ORMLite and hands out one typed DAO per entity
- * table. onCreate and onUpgrade both create the tables listed in TABLES. Each getter goes through
- * dao(), so a DAO failure reaches callers as null instead of an exception. A failure to create a
- * table, by contrast, aborts opening the database.
+ * table. onCreate and onUpgrade both create the tables listed in TABLES; onUpgrade first adds the
+ * columns that existing tables lack. Each getter goes through dao(), so a DAO failure reaches
+ * callers as null instead of an exception. A failure to create a table or to add a column, by
+ * contrast, aborts opening the database.
  */
 package com.ixneren.readerapi.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixneren.content.aidl.DownloadTaskEntity;
@@ -19,22 +21,31 @@
 import com.ixneren.readerapi.beans.UploadData;
 import com.ixneren.readerapi.plugin.PluginInfo;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.db.DatabaseType;
+import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableInfo;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DataHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "reader.db";
     /**
-     * Raising this runs onUpgrade, which only creates missing tables; columns added to an entity
-     * that already has a table are not applied.
+     * Raise this whenever TABLES or the fields of a class in it change: onUpgrade then creates the
+     * missing tables and adds the missing columns. Renamed, retyped and removed fields are not
+     * carried over; a renamed field counts as a new column and the old column stays.
      */
     private static final int DATABASE_VERSION = 1;
     /**
-     * Each class here gets a table on create and on upgrade; an entity left out of this array has
-     * no table, so queries through its DAO fail.
+     * Each class here gets a table on create and on upgrade, and its new columns on upgrade; an
+     * entity left out of this array has no table, so queries through its DAO fail.
      */
     private static final Class<?>[] TABLES = {ShelfItemBook.class, ShelfGroup.class, BookInfoMesg.class,
             BookReadNote.class, ReadNote.class, PluginInfo.class, UploadData.class, DownloadTaskEntity.class,
@@ -59,9 +70,46 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Existing tables and their rows are kept; for example, going from version 1 to 2 only
-        // adds tables for classes new in TABLES.
+        // Existing tables and their rows are kept. Columns go first, because onCreate also creates
+        // the declared indexes, and one of those may be on a new column.
+        try {
+            for (Class<?> table : TABLES) {
+                addMissingColumns(database, connectionSource.getDatabaseType(), table);
+            }
+        } catch (SQLException e) {
+            // As in onCreate: opening fails, and the next open tries the upgrade again.
+            throw new IllegalStateException(e);
+        }
         onCreate(database, connectionSource);
+    }
+
+    /**
+     * Adds each column that the entity declares and its table lacks; a table that does not exist
+     * yet is left to onCreate. Old rows get the field's default value or null, so a new field that
+     * must not be null needs a default. SQLite cannot add a unique column, so unique = true is not
+     * enforced on a column added here.
+     */
+    private <T> void addMissingColumns(SQLiteDatabase database, DatabaseType databaseType, Class<T> table)
+            throws SQLException {
+        // Not through dao(): its null would hide a failure that has to stop the upgrade.
+        Dao<T, ?> dao = getDao(table);
+        TableInfo<T, ?> tableInfo = ((BaseDaoImpl<T, ?>) dao).getTableInfo();
+        String tableName = tableInfo.getTableName();
+        Set<String> existing = columnNames(database, tableName);
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (FieldType field : tableInfo.getFieldTypes()) {
+            // A foreign collection has no column of its own.
+            if (field.isForeignCollection() || existing.contains(field.getColumnName())) {
+                continue;
+            }
+            StringBuilder sql = new StringBuilder("ALTER TABLE `" + tableName + "` ADD COLUMN ");
+            // Takes what ORMLite writes outside the column, such as a unique constraint; not applied.
+            List<String> outside = new ArrayList<String>();
+            databaseType.appendColumnArg(tableName, sql, field, outside, outside, outside, outside);
+            database.execSQL(sql.toString());
+        }
     }
 
     /** t_shelf_books, keyed by book id (the remote id, or the file path of a local book). */
@@ -103,6 +151,20 @@
         return dao(CachedAdRecord.class);
     }
 
+    /** The columns a table has now, ignoring case as SQLite does; empty when there is no such table. */
+    private Set<String> columnNames(SQLiteDatabase database, String tableName) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     /** The DAO of a table, or null when ORMLite cannot make it. */
     private <T, ID> Dao<T, ID> dao(Class<T> table) {
         // Callers of every getter above must check for null, because the exception is logged and
